The first-harvest reward dialog always opens scrolled to the bottom row, whether or not that tier can be claimed, so a user with a claimable tier higher up has to hunt for it. Tapping the button of a locked or already-claimed tier does nothing at all, which looks broken. After a successful claim, nothing points the user to the next tier that is ready. The dialog should open on the first claimable tier (falling back to the last row when none is claimable), explain why a tapped tier cannot be claimed, and bring the next claimable tier into view after a claim.

Today `init()` always calls `award_recycler.scrollToPosition(myAdapter.getItemCount() - 1)`, so the dialog opens on the last row. The comment beside it even gives the example of five tiers scrolling to position 4. That ignores each item's status, although the status is exactly what tells us whether the user can act on a row. A status-1 row near the top of a long list can start off screen, and the only row the user sees may be locked or already claimed.

The click handler in `onBindViewHolder` only acts when `getStatus() == 1`, and its comment says that rows in any other status ignore clicks. In the UI this means a status-0 button, drawn with `ic_first_award_ing`, and a status-2 button, drawn with `ic_first_award_no`, both swallow the tap without any feedback. The item already carries what we need to explain this: `getUserLevel()` and `getGradeNum()` are compared in the same method to pick the translucent line colour and the level shade.

I am keeping all of this inside the adapter, because the adapter owns the list and the click handling. I will add a small helper, `findClaimablePosition()`, that walks `mList` and returns the index of the first status-1 item, or -1 if there is none. A second helper, `getInitialPosition()`, returns that index, or `getItemCount() - 1` when it is -1, so `init()` scrolls to whatever it returns. When no tier is claimable the behaviour stays exactly as it is today, and that includes an empty list, which still yields -1 as before. I considered computing the position in the dialog itself, but the adapter needs the same search again after a claim, so it makes sense to keep it in one place.

Here is an example with grades 4, 3, 2, user level 3 and statuses 0, 1, 2. Today the dialog opens at position 2. With the new lines it opens at position 1, which is the row whose button shows `ic_first_award_ok`. With statuses 2, 2, 2 nothing is claimable, so both versions open at position 2.

For taps on unavailable rows, I will add an `else` to the existing `if (firstAwardVoTemp.getStatus() == 1)` that calls `showUnavailableHint(firstAwardVoTemp)`. The claimable path stays byte for byte as it is, except for the scroll added after a successful claim. The hint uses `ToastUtils.show`, which the failure branch already calls. A status-2 tier gets "该奖励已领取". A tier the user has not reached, where `getUserLevel() < getGradeNum()`, gets "达到%s级后可领取" filled with the grade number, following how the level text already formats `getGradeNum()` with `%s`. A status-0 tier whose level is already reached gets a general "暂未满足领取条件". That last case exists because status and level are separate fields, and the server probably has other conditions that I should not guess at. Using the `%s` format also avoids relying on the exact numeric type of the grade.

In the example above, tapping row 0 today does nothing. With the new lines it toasts "达到4级后可领取". Tapping row 2 toasts "该奖励已领取".

After a successful claim, I want the list to move to the next tier that is ready. The adapter has no reference to the RecyclerView. The class comment says it holds no reference to the dialog, and I want to keep it that way. So I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a `mRecyclerView` field, which is null while detached. In the `state` branch, right after `needRefresh = true`, I will call `findClaimablePosition()` again. If it finds a row and the view is attached, I call `smoothScrollToPosition`. The claimed item was set to status 2 before the server call, so the search naturally skips it. If nothing is left, the list stays where it is. The red bag dialog still shows on top exactly as before, and the scroll just settles underneath it.

I prefer the attach callbacks over passing the RecyclerView into the constructor. They are the RecyclerView library's own hook, they leave the constructor signature alone, and they clear the reference when the adapter is detached. A constructor parameter would also force the view to exist before the adapter, and that ordering is something `init()` happens to satisfy now but should not have to depend on.

There are some edge cases. While the server request is pending, the row is already status 2, so a tap in that window now toasts "already claimed". Today the same tap is silently ignored. If the request fails, the existing revert to status 1 makes the row claimable again, and later taps go back through the video path. I do not scroll on failure, because the failed row is the one the user is looking at. Nothing here touches `needRefresh`, `isShow`, the window sizing or the analytics call. Callers like `FirstAwardDialog(this, it).show()` keep the same constructor and behaviour, apart from the opening position and the new hints.

Comments have to follow the code. The file's header currently says the list is scrolled to its last row, and I will reword it to the first claimable tier with the last-row fallback, and mention the hints. The comment in `init()` gets the new rule and examples. The "ignore clicks" comment becomes a description of the two paths.

A test should pin down a few things. First, the dialog opens with the first status-1 row in view, for example the middle row in a status 0, 1, 2 list, and it opens on the last row when every status is 0 or 2. Second, tapping a status-0 row whose grade is above the user level shows the level-specific toast and loads no video. Third, tapping a status-2 row shows the already-claimed toast. Finally, a successful claim with another status-1 row below it scrolls that row into view, while a successful claim with none left does not move the list.

@@ -1,8 +1,10 @@
 /*
  * Lists first-harvest reward tiers in a fixed-size dialog and lets the user claim an eligible tier
  * by watching a rewarded video. On first show the dialog builds a RecyclerView over the caller's
- * list, scrolled to its last row. Each row's claim button loads the video and, once it counts as
- * rewarded, asks the server through GameModel. A static flag keeps more than one instance from
+ * list, scrolled to the first tier that can be claimed now, or to its last row when none can. Each
+ * row's claim button loads the video and, once it counts as rewarded, asks the server through
+ * GameModel, then brings the next claimable tier into view; tapping a locked or claimed tier
+ * shows a hint explaining why it cannot be claimed. A static flag keeps more than one instance from
  * showing at once. The adapter's needRefresh flag, set by any successful claim, makes dismiss()
  * ask BusManager to refresh the game.
  */
@@ -88,8 +90,9 @@
         award_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         myAdapter = new MyAdapter(context, mList);
         award_recycler.setAdapter(myAdapter);
-        // Starts at the last tier, e.g. a list of 5 tiers scrolls to position 4.
-        award_recycler.scrollToPosition(myAdapter.getItemCount() - 1);
+        // Starts at the first claimable tier, e.g. statuses 0, 1, 2 scroll to position 1. With no
+        // claimable tier it starts at the last one, e.g. a list of 5 tiers scrolls to position 4.
+        award_recycler.scrollToPosition(myAdapter.getInitialPosition());
 
         ll_dlg_firstAward_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,10 +172,27 @@
          * to refresh the game.
          */
         private boolean needRefresh = false;
+        /**
+         * The list this adapter is attached to, used to bring the next claimable tier into view
+         * after a claim; null while detached.
+         */
+        private RecyclerView mRecyclerView;
 
         public MyAdapter(FragmentActivity mContext, List<FirstAwardVo> mList) {
             this.mContext = mContext;
             this.mList = mList;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            mRecyclerView = null;
         }
 
         @NonNull
@@ -253,7 +273,8 @@
                     int tag = (int) view.getTag();
                     FirstAwardVo firstAwardVoTemp = mList.get(tag);
 
-                    // Rows in any other status ignore clicks.
+                    // Only a claimable row starts the video; any other row explains why it cannot
+                    // be claimed.
                     if (firstAwardVoTemp.getStatus() == 1) {
                         //可领取
                         String adPlaceId = AppAdManger.Companion.getInstance().getAdPlaceId(AppAdService.INSTANCE.getFARM_FIRST_REWARD_VIDEO());
@@ -281,6 +302,12 @@
                                             RewardRedBagDialog dialog = new RewardRedBagDialog(mContext, "首次收获奖励",  firstAwardVoTemp.getRewardVal(), false, "", "");
                                             dialog.show();
                                             needRefresh = true;
+                                            // This tier is already status 2, so the search finds
+                                            // the next claimable one, if any remain.
+                                            int next = findClaimablePosition();
+                                            if (next >= 0 && mRecyclerView != null) {
+                                                mRecyclerView.smoothScrollToPosition(next);
+                                            }
                                         } else {
                                             ToastUtils.show(msg);
                                             // Reverting to 1 and redrawing makes the button
@@ -293,9 +320,46 @@
                                 }
                             }
                         });
+                    } else {
+                        showUnavailableHint(firstAwardVoTemp);
                     }
                 }
             });
+        }
+
+        /**
+         * Tells the user why a tapped tier cannot be claimed: a claimed tier says so, an unreached
+         * tier names the level it needs, and any other case gets a general notice.
+         */
+        private void showUnavailableHint(FirstAwardVo vo) {
+            if (vo.getStatus() == 2) {
+                ToastUtils.show("该奖励已领取");
+            } else if (vo.getUserLevel() < vo.getGradeNum()) {
+                ToastUtils.show(String.format("达到%s级后可领取", vo.getGradeNum()));
+            } else {
+                ToastUtils.show("暂未满足领取条件");
+            }
+        }
+
+        /**
+         * Row to open at: the first tier with status 1, or the last row when no tier is claimable
+         * (statuses 0, 1, 2 give 1; statuses 0, 2, 2 give 2).
+         */
+        int getInitialPosition() {
+            int claimable = findClaimablePosition();
+            return claimable >= 0 ? claimable : getItemCount() - 1;
+        }
+
+        /**
+         * Index of the first tier with status 1, or -1 when none is claimable.
+         */
+        private int findClaimablePosition() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getStatus() == 1) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
